The photo compressor always shrinks images to at most 2 MB, and callers cannot ask for a smaller or larger limit. It should accept an optional size limit in kilobytes with the photo path, defaulting to today's 2 MB. Very small limits must not break it: today the quality can drop below zero, which aborts the rewrite. Instead, the file should be written at the lowest quality.

Right now the service reads only the "photoPath" extra. The size target is hard-coded in the loop condition as 2 * 1024 KB. Inside the loop the quality step depends on two more fixed thresholds. Above 5 * 1024 KB it drops by 10, above 3 * 1024 KB by 5, and otherwise by 2. A caller that uploads to a backend with a tighter limit, or wants to keep more detail, has no say. The loop also has no lower bound on quality. If the target cannot be reached, quality keeps falling until it is negative. Bitmap.compress then rejects it with an IllegalArgumentException. The outer catch swallows that, and the photo is left uncompressed. With a fixed 2 MB target this rarely happens, but a caller-chosen small target makes it likely.

I'll read an optional int extra "maxSizeKb" next to "photoPath", with 2 * 1024 as the default. A missing, zero or negative value falls back to that default, so every existing caller keeps the 2 MB target. I considered adding a separate extra for each threshold. That would expose tuning details nobody should need to set. Instead, the two step thresholds scale with the target. 5 * 1024 is 2.5 times 2048 and 3 * 1024 is 1.5 times 2048. So computing them as maxSizeKb * 5 / 2 and maxSizeKb * 3 / 2 gives exactly 5120 and 3072 for the default. The step sizes therefore stay identical for the default path. I do the multiplication in long so a huge extra value cannot overflow.

For the floor, the loop stops once quality reaches 0. 0 is the lowest value Bitmap.compress accepts, and after each step quality is clamped to Math.max(quality, 0). When even quality 0 is above the target, the service writes that smallest encoding instead of throwing. This is the only behaviour change for the default target, and it replaces a silent failure. The loop also reads the byte array into sizeKb once per pass, so toByteArray is called twice per pass instead of up to three times.

Take a 4000 KB encoding at quality 100. With no extra, the default applies: 4000 is above 3072 but not above 5120, so quality drops by 5 to 95, the same as today. With maxSizeKb set to 500, 4000 exceeds 1250, so quality drops by 10 per pass until the size falls under 1250. Then it drops by 5 below 750, and by 2 after that. Now take an image that is still above the target at quality 2. Today it steps to 0 and then to -2, and compress throws. With the new lines it stops at 0 and writes the file.

A test should check four things. Omitting the extra keeps the 2 MB target. A small target yields a file at or below it when reachable. An unreachable target still produces a rewritten file rather than leaving the original. A non-positive extra behaves like the default. No other parts of the service need to change. The 2 MB wording in the loop comment becomes the configurable limit.

@@ -41,6 +41,11 @@
                 super.run();
                 try {
                     String photoPath = intent.getStringExtra("photoPath");
+                    // Optional target size in KB; a missing or non-positive value keeps the 2 MB default.
+                    int maxSizeKb = intent.getIntExtra("maxSizeKb", 2 * 1024);
+                    if (maxSizeKb <= 0) {
+                        maxSizeKb = 2 * 1024;
+                    }
                     
                     File file = new File(photoPath);
                     FileInputStream inputStream = new FileInputStream(photoPath);
@@ -56,15 +61,20 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     int quality = 100;
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    // Lower the JPEG quality until the image is at most 2 MB, in bigger steps while it is far above
-                    while (baos.toByteArray().length / 1024 > 2 * 1024) {
-                        if ((baos.toByteArray().length / 1024) > 5 * 1024) {
+                    // Lower the JPEG quality until the image is at most maxSizeKb, in bigger steps while it is far
+                    // above. Quality never goes below 0; if the target is unreachable the smallest encoding is kept.
+                    long fastStepKb = maxSizeKb * 5L / 2;
+                    long mediumStepKb = maxSizeKb * 3L / 2;
+                    while (baos.toByteArray().length / 1024 > maxSizeKb && quality > 0) {
+                        int sizeKb = baos.toByteArray().length / 1024;
+                        if (sizeKb > fastStepKb) {
                             quality -= 10;
-                        } else if (baos.toByteArray().length / 1024 > 3 * 1024) {
+                        } else if (sizeKb > mediumStepKb) {
                             quality -= 5;
                         } else {
                             quality -= 2;
                         }
+                        quality = Math.max(quality, 0);
                         // The stream must be emptied first, or each pass would append to the
                         // previous output and the size would only grow.
                         baos.reset();
